A non-optical device in intelligent manual mode gets its own text only in the legacy status display. The on/off display says "ALSC on" and the other one says "ALSC mode", both as if automatic control were running, or "No transponder" when the driver check fails. An operator can therefore take a manually held level for a regulated one. Both displays should say "Intelligent manual mode" in that state, ahead of the transponder message, with the colour each already uses for manual mode. Legacy output and everything optical devices show should stay as they are.

The three checkers turn the adjustment mode into a text and a level, but they don't agree on which modes deserve their own text. checkLegacy has a branch for AdjustmentMode.INT_MANUAL on non-optical devices and shows the INT_MANUAL description with NO_WARNING_LEVEL. checkALCOnOff and checkNew only know OLC and MANUAL. The comment in checkNew even states that intelligent manual mode has no text of its own, so the gap is known there but still misleads whoever reads the screen.

The cause is the way these methods are built. Each one first writes an optimistic default and then lets one branch override it. A mode that no branch recognises keeps the default, which means automatic control at level OK. For INT_MANUAL that is the wrong message: by its name the mode is a kind of manual operation, and the legacy display already treats it as one.

Take a non-optical device in INT_MANUAL with a passing driver check. Under the present lines checkALCOnOff builds "ALSC on" with OK, and checkNew gives the ALSC description, also with OK. With the new lines both give the INT_MANUAL description, the first with NO_WARNING_LEVEL and the second with OK. If the driver check fails instead, both currently fall to the NO_TRANSPONDER text with NO_WARNING_LEVEL; afterwards they show the intelligent manual text, because the manual branch is tried first.

That last shift is deliberate. In all three methods plain manual mode already comes before the driversOk test, and in checkLegacy the intelligent variant does too. Putting it behind the driver check in just two displays would create a fresh inconsistency. The comment at the top of checkALCOnOff explains this order for manual mode alone, so it has to speak of either manual mode, and the remark in checkNew about the missing text has to go, since it would no longer be true.

I could paste the legacy branch into the other two methods, but that leaves three copies of the same rule about which devices get which manual text, and separate copies are how the displays drifted apart. A small private method, getManualStatus, can instead answer which manual state applies, or null when neither does. Each checker then has a single manual branch and keeps choosing its own level. The level stays out of the helper because it really differs: checkNew shows manual mode as OK, while the other two use NO_WARNING_LEVEL.

The helper takes isOptical as a parameter instead of reading the field. checkNew and checkLegacy fetch that setting from UISettings each time into a local of the same name, and I want the manual decision to rest on the same value as the OLC test beside it. Should the setting ever change while the view is alive, a helper reading the field could disagree with the rest of the method. Passing the value in also keeps the legacy result exactly what it is today.

Optical devices need care. An optical unit reporting INT_MANUAL gets no special text even in checkLegacy, where the branch is guarded by !isOptical; it keeps the combined ALC and OLC description, or the transponder message. I keep that guard, so optical output doesn't move in any display. I don't know whether optical hardware can report the mode at all, and inventing a text for it would go beyond the need. Folding the two legacy branches into one is safe because a mode cannot equal both INT_MANUAL and MANUAL, so their relative order never mattered. The helper calls equals on adjustmentMode without a null check, just as the checkers do now.

Tests should pin the matrix for INT_MANUAL: non-optical and optical, driver check passing and failing, through each of the three displays, checking text and level together. MANUAL and OLC cases belong beside them to show they are unchanged, above all the OK level for manual mode in checkNew. The forward-path fragments hold this view by its type and look it up by id; since only private methods change, they need no adjustment.

@@ -184,9 +184,26 @@
         setWarningLevel(warningLevel);
     }
 
+    /**
+     * Returns the manual state that the current adjustment mode stands for, or null if the device
+     * is in neither manual mode. Each checker chooses the warning level itself, because the
+     * displays color manual mode differently.
+     */
+    private ALSCStatus getManualStatus(boolean isOptical) {
+        if (adjustmentMode.equals(AdjustmentMode.MANUAL)) {
+            return ALSCStatus.MANUAL_MODE;
+        }
+        // Only non-optical devices have a text for intelligent manual mode.
+        if (!isOptical && adjustmentMode.equals(AdjustmentMode.INT_MANUAL)) {
+            return ALSCStatus.INT_MANUAL;
+        }
+        return null;
+    }
+
     private void checkALCOnOff(boolean driversOk) {
+        ALSCStatus manualStatus = getManualStatus(isOptical);
         // Starts from the on state and lets at most one branch below override it; the branches are
-        // tried in order, so manual mode wins over a failed driver check.
+        // tried in order, so either manual mode wins over a failed driver check.
         String abbreviation = isOptical ? "ALC" : "ALSC";
         stringValue = String.format("%s on", abbreviation);
         warningLevel = WarningLevel.OK;
@@ -200,8 +217,8 @@
             } else {
                 warningLevel = WarningLevel.OK;
             }
-        } else if(adjustmentMode.equals(AdjustmentMode.MANUAL)) {
-            stringValue = ALSCStatus.MANUAL_MODE.getDescription();
+        } else if (manualStatus != null) {
+            stringValue = manualStatus.getDescription();
             warningLevel = WarningLevel.NO_WARNING_LEVEL;
         } else if (!driversOk) {
             stringValue = ALSCStatus.NO_TRANSPONDER.getDescription();
@@ -215,13 +232,13 @@
         boolean isOptical = UISettings.getSettings().getSetButtonSettings().getOptical();
         stringValue = isOptical?ALSCStatus.ALC_OLC_MODE.getDescription():ALSCStatus.ALSC.getDescription();
         warningLevel = WarningLevel.OK;
-        // Unlike checkLegacy, OLC and manual mode are both shown with OK level here, and
-        // intelligent manual mode has no text of its own.
+        ALSCStatus manualStatus = getManualStatus(isOptical);
+        // Unlike checkLegacy, OLC mode and both manual modes are shown with OK level here.
         if (isOptical && adjustmentMode.equals(AdjustmentMode.OLC)) {
             stringValue = ALSCStatus.OLC_MODE.getDescription();
             warningLevel = WarningLevel.OK;
-        } else if(adjustmentMode.equals(AdjustmentMode.MANUAL)) {
-            stringValue = ALSCStatus.MANUAL_MODE.getDescription();
+        } else if (manualStatus != null) {
+            stringValue = manualStatus.getDescription();
             warningLevel = WarningLevel.OK;
         } else if (!driversOk) {
             stringValue = ALSCStatus.NO_TRANSPONDER.getDescription();
@@ -233,15 +250,12 @@
         boolean isOptical = UISettings.getSettings().getSetButtonSettings().getOptical();
         stringValue = isOptical?ALSCStatus.ALC_OLC_MODE.getDescription():ALSCStatus.ALSC.getDescription();
         warningLevel = WarningLevel.OK;
+        ALSCStatus manualStatus = getManualStatus(isOptical);
         if (isOptical && adjustmentMode.equals(AdjustmentMode.OLC)) {
             stringValue = ALSCStatus.OLC_MODE.getDescription();
             warningLevel = WarningLevel.NO_WARNING_LEVEL;
-        } else if (!isOptical && adjustmentMode.equals(AdjustmentMode.INT_MANUAL)) {
-            stringValue = ALSCStatus.INT_MANUAL.getDescription();
-            warningLevel = WarningLevel.NO_WARNING_LEVEL;
-        }
-        else if(adjustmentMode.equals(AdjustmentMode.MANUAL)) {
-            stringValue = ALSCStatus.MANUAL_MODE.getDescription();
+        } else if (manualStatus != null) {
+            stringValue = manualStatus.getDescription();
             warningLevel = WarningLevel.NO_WARNING_LEVEL;
         } else if (!driversOk) {
             stringValue = ALSCStatus.NO_TRANSPONDER.getDescription();
